When a whole set of sticky notes is replaced, listeners get a general content change event that carries only the document. It does not say which notes came or went, so anyone tracking a particular note has to query the collection again and compare it with their own copy. Whoever fires such an event should be able to state the notes that were added and the notes that were removed, and listeners should be able to read both from any event. Events fired without that information must stay valid and be recognisable as such.

The event has two levels of detail today. An addition or a removal carries the one note concerned, and getStickyNote hands it out. A general content change carries nothing beyond the document: the two-argument constructor delegates with CONTENT_CHANGED and null, and the comment on getStickyNote says outright that null is what a listener gets in that case. There is no third option for a source that changes several notes at once and knows exactly which.

That matters to a listener that holds on to one note. The sticky notes manager compares its selected note with e.getStickyNote(), which is an easy test for a single removal. For a content change the same comparison has only null to work with, so the listener has to go back to the collection, or assume the worst and forget its state. The source usually has both the old and the new set in hand when it fires, so the information is probably lost for no better reason than that the event has nowhere to put it.

I considered a fourth event type for bulk changes and decided against it. A new type needs somewhere to go on the listener side, which would mean a new method in the listener interface and work for every implementor. A bulk change is still a content change, so I keep CONTENT_CHANGED and let the event optionally say more. Existing listeners then keep receiving what they already understand, and getStickyNote still returns null for such an event because no single note describes it.

Firing one added or removed event per note is possible already, but it makes listeners react many times to what is one change, with intermediate states in between. One event with two groups of notes is closer to what happened. So I add a constructor taking an array of added notes and an array of removed notes, plus getAddedStickyNotes and getRemovedStickyNotes to read them. Arrays are enough here, and they keep the element type visible in the signature without any cast on the listener's side.

The two accessors should make sense for every event, otherwise listeners need a branch on the type before they dare call them. For an added event the added array holds its one note and the removed array is empty, and for a removed event it is the other way round. For a content change built without details both are null. I want null and not an empty array there, because an empty array is a positive statement that nothing was removed, while the plain constructor only means that nobody said. This also matches how getStickyNote already uses null.

Take a collection holding notes A and B that is replaced by B and C. Under the present lines the source can only call new StickyNotesEvent(source, document), and the listener reads null from getStickyNote and has nothing else to ask about notes. Under the new lines the source can pass an array with C as added and an array with A as removed. getStickyNote still gives null, getAddedStickyNotes gives C, getRemovedStickyNotes gives A, and a listener that has B selected sees that B is untouched.

For the single case, an event built with STICKY_NOTE_ADDED and note A returns A from getStickyNote now and afterwards. In addition getAddedStickyNotes gives an array of length one with A in it, and getRemovedStickyNotes gives an array of length zero. The else branch that builds these arrays relies on the note being present whenever the type is not CONTENT_CHANGED, which the constructor's own argument checks should ensure before the fields are assigned.

One event object goes to all listeners in turn, so nobody must be able to alter what the next one sees. The constructor copies the arrays it is given, and the accessors return a fresh copy on each call. The new constructor refuses a null document, a null array or a null element with IllegalArgumentException, the exception this class already throws for bad arguments. A source that lacks the details should use the shorter constructor and not pass null. Two empty arrays are allowed: they say that something was refreshed while no note came or went.

Nothing that fires events today has to change. The default implementation uses the two-argument constructor for its general change and the four-argument one with a type and a note for the rest, and both keep their signatures. The new constructor also has four parameters, but its third is an array where the other has an int, so the calls cannot be confused. Supplying the details from that implementation is a sensible follow-up. The comments on CONTENT_CHANGED, on the plain constructor and on getStickyNote should point to the new possibility, and the misspelt word in the first gets corrected along the way.

A test should pin the three states: null from both accessors for the plain constructor, one note and an empty array for the single events in both directions, and the exact arrays for the detailed constructor, with getType still CONTENT_CHANGED. It should also write into a passed array after construction and into a returned array, and check that the event still reports the original notes. Last, it should cover the rejected inputs, a null array and an array with a null element, and the accepted pair of empty arrays.

@@ -17,14 +17,22 @@
      */
     public static final int STICKY_NOTE_REMOVED = 1;
     /**
-     * Collection of stikcy notes has changed.
+     * Collection of sticky notes has changed. An event of this type may
+     * tell which notes have been added and removed.
      */
     public static final int CONTENT_CHANGED = 2;
 
     private final Document document;
     private final int type;
     private final StickyNote note;
+    // both are null if it is not known which notes have changed
+    private final StickyNote[] addedNotes;
+    private final StickyNote[] removedNotes;
 
+    /**
+     * Creates a <code>CONTENT_CHANGED</code> event which does not tell
+     * which notes have been added or removed.
+     */
     public StickyNotesEvent(StickyNotes source, Document document) {
         this(source, document, CONTENT_CHANGED, null);
     }
@@ -40,6 +48,41 @@
         this.document = document;
         this.type = type;
         this.note = note;
+        if (type == CONTENT_CHANGED) {
+            this.addedNotes = null;
+            this.removedNotes = null;
+        } else {
+            StickyNote[] single = new StickyNote[] {note};
+            StickyNote[] none = new StickyNote[0];
+            this.addedNotes = (type == STICKY_NOTE_ADDED) ? single : none;
+            this.removedNotes = (type == STICKY_NOTE_ADDED) ? none : single;
+        }
+    }
+
+    /**
+     * Creates a <code>CONTENT_CHANGED</code> event which tells
+     * which notes have been added and removed. Either array may be empty.
+     */
+    public StickyNotesEvent(StickyNotes source, Document document, StickyNote[] addedNotes, StickyNote[] removedNotes) {
+        super(source);
+        if (document == null)
+            throw new IllegalArgumentException();
+        this.document = document;
+        this.type = CONTENT_CHANGED;
+        this.note = null;
+        this.addedNotes = checkedCopy(addedNotes);
+        this.removedNotes = checkedCopy(removedNotes);
+    }
+
+    private static StickyNote[] checkedCopy(StickyNote[] notes) {
+        if (notes == null)
+            throw new IllegalArgumentException();
+        StickyNote[] copy = (StickyNote[])notes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException();
+        }
+        return copy;
     }
 
     /**
@@ -58,10 +101,27 @@
     }
 
     /**
+     * Returns the notes that have been added, or <code>null</code>
+     * if this event does not tell which notes have changed.
+     */
+    public StickyNote[] getAddedStickyNotes() {
+        return (addedNotes == null) ? null : (StickyNote[])addedNotes.clone();
+    }
+
+    /**
+     * Returns the notes that have been removed, or <code>null</code>
+     * if this event does not tell which notes have changed.
+     */
+    public StickyNote[] getRemovedStickyNotes() {
+        return (removedNotes == null) ? null : (StickyNote[])removedNotes.clone();
+    }
+
+    /**
      * Returns a <code>StickyNote</code> being added or removed if this
      * event was fired due to note being added or removed.
      * If this event was fired due to general content change, method will
-     * return <code>null</code>.
+     * return <code>null</code>; see <code>getAddedStickyNotes</code> and
+     * <code>getRemovedStickyNotes</code> for the notes concerned.
      */
     public StickyNote getStickyNote() {
         return note;
